The mobile and online bank channel screen repeats itself in ways that make its wording easy to get wrong. The default web error message is chosen in two separate places, the success title shared by the web block and unblock notifications is written out twice, and every text goes through the same long lookup. Someone changing one copy can easily miss the other. Please tidy this so that each of these choices is made once. Users must see exactly the same texts, dialog and notifications as today, and the methods other code calls must keep their signatures.

This view does little beyond putting texts on screen, and nearly all of its real code is the same expression, `this.getContext().getString(...)`, with a different resource each time. It appears fifteen times across the initial texts, the bank lock, the confirmation dialog and the two web notifications. None of it is wrong today. The trouble is that the interesting part of each line, which text goes where, sits at the far end of a chain that never varies.

The repetition that matters most is in the error message. `initializeViewTexts` sets `tvErrorText` to `block_mobile_error_text`, and the else branch of `setBlockByBank` sets the same field to the same resource. These are one decision, the message for a lock that is not about login attempts, written down twice. If the default wording moves to another resource and only one of the two is updated, the screen starts with one message and switches to another after the first call from the bank state.

The notifications have the same shape on a smaller scale. `showNotificationWebEnabled` and `showNotificationWebDisabled` both pass `block_mobile_notification_title_success` as the title and differ only in the subtitle, `block_mobile_notification_subtitle_unblocked` against `block_mobile_notification_subtitle_blocked`. Only the comment above the first method says that the title is deliberately shared; the code itself still writes it out twice.

I want three small private methods. `getChannelText` does the lookup from a resource id. `setWebErrorText` takes the login attempts flag and is the only code that picks the error message. `showWebSuccessNotification` takes a subtitle id and supplies the common title. The public methods then say only what is particular to them, and their signatures do not move.

For the initial text, I call `setWebErrorText(false)`. I considered leaving that line as a plain text assignment and only collapsing the if and else, but that would keep the default in two places, which is the very thing worth removing. Passing false states the meaning correctly too: before any lock is reported, there is no reason to speak of login attempts.

Another option is to hand resource ids straight to `setText`, which would avoid a lookup method for the labels. I prefer not to. The dialog and the notifications are given resolved strings, so a lookup would still be needed there, and the file would end up with two ways of doing the same thing. Keeping strings everywhere also means every call receives the same kind of argument it receives now, so I do not have to rely on what else those fields or utilities accept.

In `setBlockByBank` the important detail is that the message does not depend on `locked`. Take `setBlockByBank(true, true)`: today the error text becomes visible, the web switch is disabled and the message is `block_mobile_error_text_login_attempts`. Afterwards the visibility and switch lines are untouched, and `setWebErrorText(true)` picks the same resource. With `setBlockByBank(true, false)` the error text is `GONE`, the switch is enabled, and the login attempts message is still set on the hidden field. That must stay so, which is why the new method is called unconditionally and its comment says that it does not show the text.

The confirmation dialog gains from the shorter lookup, and its two callbacks can also shrink. Each one is a block holding a single call, so each can be a plain expression. Confirming still runs `super.disabledMobile()`, and cancelling still runs `restoreMobileButtonState(true)`. I keep both existing comments, because why cancelling sends no access change is not obvious from the call itself, and I place them directly above the callback they explain. The order of the dialog arguments stays title, subtitle, block button, negative button, confirm, cancel.

Initialisation order deserves a thought. `initializeViewTexts` is an override, and the base class probably calls it while the view is being set up, possibly from its constructor. Helpers that depended on fields of this class could then see unset values. The three methods keep no state: they use only the context and the inherited text field, which the present lines already use at that same moment, so the timing is no more delicate than before. For the same reason I do not store the strings in fields.

Callers need nothing. The widget code elsewhere tests for this class with `instanceof DefaultBlockMobileOrOnlineBankWidgetView`, and neither the type nor its place in the hierarchy changes. The new methods are private with fairly specific names, so a clash with something inherited is unlikely, though compiling the module is the quick way to confirm that.

A test should pin the texts rather than the helpers. After `initializeViewTexts` the error field should hold `block_mobile_error_text`. The four combinations of `setBlockByBank` should give a message that follows the first flag and a visibility that follows the second, with `(true, false)` as the case most worth having. Calling with true and then with false should bring the default message back, since nothing may linger from the earlier call.

For the notifications, `showNotificationWebEnabled` should produce the success title with the unblocked subtitle, and `showNotificationWebDisabled` the same title with the blocked one. Swapping those two ids is the easiest slip to make here, and it would compile without complaint, so I would check that pair by eye as well. For the dialog, confirming should reach the base behaviour and cancelling should only restore the switch to on.

@@ -34,11 +34,11 @@
     @Override
     public void initializeViewTexts() {
         // SET Texts
-        this.tvErrorText.setText(this.getContext().getString(R.string.block_mobile_error_text));
-        this.tvMobileTitle.setText(this.getContext().getString(R.string.block_mobile_mobile_title));
-        this.tvMobileSubtitle.setText(this.getContext().getString(R.string.block_mobile_mobile_subtitle));
-        this.tvWebTitle.setText(this.getContext().getString(R.string.block_mobile_web_title));
-        this.tvWebSubtitle.setText(this.getContext().getString(R.string.block_mobile_web_subtitle));
+        this.setWebErrorText(false);
+        this.tvMobileTitle.setText(this.getChannelText(R.string.block_mobile_mobile_title));
+        this.tvMobileSubtitle.setText(this.getChannelText(R.string.block_mobile_mobile_subtitle));
+        this.tvWebTitle.setText(this.getChannelText(R.string.block_mobile_web_title));
+        this.tvWebSubtitle.setText(this.getChannelText(R.string.block_mobile_web_subtitle));
     }
 
     /**
@@ -52,11 +52,17 @@
         tvErrorText.setVisibility(locked ? View.VISIBLE : View.GONE);
         webSwitch.setEnabled(!locked);
 
-        if (isLoginAttemptsExceeded) {
-            this.tvErrorText.setText(this.getContext().getString(R.string.block_mobile_error_text_login_attempts));
-        } else {
-            this.tvErrorText.setText(this.getContext().getString(R.string.block_mobile_error_text));
-        }
+        this.setWebErrorText(isLoginAttemptsExceeded);
+    }
+
+    /**
+     * Picks the message of the error text, both for the initial state and for a lock by the bank.
+     * It only sets the message and does not show the error text.
+     */
+    private void setWebErrorText(final boolean isLoginAttemptsExceeded) {
+        this.tvErrorText.setText(this.getChannelText(isLoginAttemptsExceeded
+                ? R.string.block_mobile_error_text_login_attempts
+                : R.string.block_mobile_error_text));
     }
 
     @Override
@@ -132,19 +138,15 @@
     @Override
     public void disabledMobile() {
         AlertDialogInfo.showDialog(this.getContext(),
-                this.getContext().getString(R.string.block_mobile_mobile_dialog_title),
-                this.getContext().getString(R.string.block_mobile_mobile_dialog_subtitle),
-                this.getContext().getString(R.string.block_mobile_block),
-                this.getContext().getString(R.string.block_mobile_negative_button),
-                (dialog, which) -> {
-                    // Calls the base version, which sends changeAccessFor(true, true).
-                    super.disabledMobile();
-                },
-                (dialog, which) -> {
-                    // On cancel the switch goes back to on without firing onCheckedChanged, so no
-                    // access change is sent.
-                    restoreMobileButtonState(true);
-                });
+                this.getChannelText(R.string.block_mobile_mobile_dialog_title),
+                this.getChannelText(R.string.block_mobile_mobile_dialog_subtitle),
+                this.getChannelText(R.string.block_mobile_block),
+                this.getChannelText(R.string.block_mobile_negative_button),
+                // Calls the base version, which sends changeAccessFor(true, true).
+                (dialog, which) -> super.disabledMobile(),
+                // On cancel the switch goes back to on without firing onCheckedChanged, so no
+                // access change is sent.
+                (dialog, which) -> restoreMobileButtonState(true));
     }
 
     /**
@@ -153,16 +155,27 @@
      */
     @Override
     public void showNotificationWebEnabled() {
-        NudgeControllerUtil.showSuccessNotification(
-                this.getContext().getString(R.string.block_mobile_notification_title_success),
-                this.getContext().getString(R.string.block_mobile_notification_subtitle_unblocked));
-
+        this.showWebSuccessNotification(R.string.block_mobile_notification_subtitle_unblocked);
     }
 
     @Override
     public void showNotificationWebDisabled() {
+        this.showWebSuccessNotification(R.string.block_mobile_notification_subtitle_blocked);
+    }
+
+    /**
+     * Shows the success title shared by the web notifications with the given subtitle.
+     */
+    private void showWebSuccessNotification(final int subtitleId) {
         NudgeControllerUtil.showSuccessNotification(
-                this.getContext().getString(R.string.block_mobile_notification_title_success),
-                this.getContext().getString(R.string.block_mobile_notification_subtitle_blocked));
+                this.getChannelText(R.string.block_mobile_notification_title_success),
+                this.getChannelText(subtitleId));
+    }
+
+    /**
+     * Resolves a string resource of this screen.
+     */
+    private String getChannelText(final int textId) {
+        return this.getContext().getString(textId);
     }
 }
